The favorites screen for live wallpapers is meant to sit over a blurred background image, but the background never appears. The image view is hidden and nothing ever makes it visible again. The blurred image should show once it has loaded, and stay hidden if loading fails.

In onCreateView, bgView is set to View.GONE and Glide is then asked to load the blurred image into it. Nothing afterwards changes its visibility. The request may even complete, but the view stays GONE, so the screen never shows the background. There is a second problem. A GONE view takes no part in layout, so when Glide's view target tries to work out the view's size, it may never get a usable one. In that case the load may not start at all.

The simplest fix is to switch the view to VISIBLE straight away. That would briefly show an empty image area, and an empty one for good when the download fails. I prefer to keep the view hidden but still laid out, using View.INVISIBLE instead of GONE, so Glide can measure it. Then I attach a RequestListener to the request the code already builds and make bgView visible in onResourceReady. onLoadFailed leaves the view hidden. Both callbacks return false, so Glide still sets the drawable or error state on the target as it does today. The listener needs four Glide imports: RequestListener, Target, GlideException and DataSource. Glide is already a dependency.

Edge cases follow from this. When getContext() is null no request is made, and the view simply stays invisible, which matches today's hidden state. A failed download also leaves it invisible. Glide calls the listener on the main thread, and bgView is already a final local, so the anonymous class can use it. The blur settings, radius 30 and sampling 1, and the URL stay as they are. The list, the adapter and the empty-state texts are untouched.

For a successful load, today the view ends in GONE with the image assigned but unseen. With the new lines it goes from INVISIBLE to VISIBLE once the resource is ready. For a failed load, both versions end with no visible background. A test should check that bgView is not VISIBLE right after onCreateView and becomes VISIBLE once the request reports a ready resource.

@@ -22,7 +22,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
 import com.yarolegovich.discretescrollview.transform.Pivot;
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer;
@@ -109,14 +113,29 @@
         loadFavorites();
 
         final ImageView bgView = view.findViewById(R.id.bgs);
-        bgView.setVisibility(View.GONE);
+        // Hidden but still laid out, so Glide can measure it; shown once the image is ready.
+        bgView.setVisibility(View.INVISIBLE);
         // Glide requests are tied to a context, so the blurred image (radius 30, sampling 1) is
         // requested only when one exists.
         if(getContext() != null) {
 
             RequestBuilder<Drawable> request = Glide.with(getContext()).load("https://images.example/background.jpg");
             request.apply(new RequestOptions()
-                    .transform(new BlurTransformation(30, 1))).into(bgView);
+                    .transform(new BlurTransformation(30, 1)))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Leave the background hidden when the image cannot be loaded.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            bgView.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+                    })
+                    .into(bgView);
         }
 
         return view;
